Refreshing the calendar integration screen can leave it wrong or stuck. If loading the URL used to connect a calendar fails, later refreshes never request it again, so the combined result ends in failure until the screen is recreated. If two refreshes overlap, a late answer from the older one replaces the newer status. A refresh should also load the URL when none has been obtained and no request for it is running. Only the newest refresh should decide the integration status; outcomes of superseded ones, including their error alerts and logging, are dropped. A URL already obtained must not be requested again.

The combined result needs two values, the google calendar integration and the action URL, and gives Success only when both are non-null. The two values are loaded by separate functions, and init is where both are started together. After construction, refreshCalendarIntegrations sets only calendarProvidersMutableLiveData to Loading and requests only the integrations. The header comment says the same: a later call reloads only the integration half.

That split makes a failed URL load permanent for the lifetime of the view model. Suppose getActionUrlForCalendar fails once during a short network outage while the integrations arrive correctly. The url is then null, neither source is Loading, and the combination falls through to the else branch, which gives Failure. On the next refresh the provider goes to Loading and then to Success with a google integration, but the url is still null, so the combined result goes to Loading and back to Failure. A refresh cannot repair this, however good the network has become.

The second problem is in the integration load itself. Each call to refreshCalendarIntegrations subscribes anew, and its success callback assigns the LiveData unconditionally. Nothing ties an answer to the refresh that asked for it, so the last answer to arrive wins, even if it belongs to an older request. The provider selection fragment calls refreshCalendarIntegrations itself, probably after the user has been through the connect step, so a second request can start while the one from construction is still running. That is the moment when the older answer is most likely to be out of date.

As an example, take load 1 from construction and load 2 from a later refresh, with the URL already obtained. Load 2 answers first with a list that contains the google calendar integration, and load 1 then answers with an empty list. Today the LiveData ends as Success(null) and the combined result ends as Failure, although the newer answer was a good one. With the new code load 1 compares its own number, 1, with newestIntegrationsLoad, which is 2, and returns before assigning anything. The LiveData keeps the integration and the combined result stays Success.

For the URL, I let refreshCalendarIntegrations decide whether a load is needed, through a small predicate on the current value of integrationUrlForCalendar. A load is needed when the value is not Loading and getOrNull gives null. That covers the first load, when the LiveData has no value at all, as well as an earlier failure and a Success that carries null, which the declared type permits. In the outage example, the next refresh finds a value with no url, sets it to Loading and requests it again. If both requests succeed, the combined result ends in Success instead of Failure.

Reloading the URL on every refresh would be simpler, but it would send a request that a successful earlier load has made unnecessary, and a failure of that request could take away a URL that already works. A separate public retry function would leave the fragment to work out which half had failed, while the combined Failure is created without any cause. Keeping the decision inside the existing refresh means that the fragment's call stays exactly as it is. Since the predicate is also true at construction, init only has to call refreshCalendarIntegrations; keeping its second call would request the URL twice.

The order of the assignments matters. I set every half that is about to load to Loading before either load subscribes. If the integration request answered synchronously while the url still held its old failure, the combination would briefly report Failure and then return to Loading. With both halves marked first, it stays Loading until the url request has had its turn. This is why the Loading assignment moves out of getIntegrationUrlForCalendar and into the refresh, and why the integration request becomes a private function of its own.

For the overlapping loads, I considered ignoring a refresh while another is running, but the running request may have been answered by the server before the user connected the calendar, so the new one has to be sent. Disposing the previous subscription would also work, but a counter does the job without holding on to a subscription. The callbacks assign value directly, so they must already run on the main thread, and the counter needs no synchronization. The URL needs no number, because the predicate never starts a second load while one is Loading.

The same check guards the error callback. If an older load fails while a newer one is still running, passing the error to logRxJavaErrorAndAlertUser would alert the user about a request that no longer matters, and would probably put a failure into the LiveData too early. The cost is that such an error is no longer logged, which I accept. In the other direction, a refresh that retries the URL can fail again and alert the user again, as a failing first load does. The retry relies on the helper replacing Loading with a failure in the LiveData it receives; the header comment suggests this, but it still has to be checked.

Tests should use a fake repository whose answers are released by hand. One should fail the URL, refresh, release both answers and expect Success, with exactly two URL requests in total. Another should refresh after a successful URL load and expect no further URL request, and a third should refresh while the first URL request is still pending and expect the same. For overlapping refreshes, the answers should be released in reverse order, once with the older load succeeding and once with it failing, and the newer integration should remain in both cases.

@@ -1,10 +1,11 @@
 /*
  * Loads the google calendar integration and the action URL used to connect a calendar, then merges
- * the two into one result for the screen. Construction starts both loads through init. Each load
- * first sets its LiveData to Loading, then either to Success or, on an Rx error, hands the
- * LiveData to the shared error helper. calendarProviderAndIntegrationUrl recomputes whenever
- * either source changes. refreshCalendarIntegrations can be called again later to reload only the
- * integration half.
+ * the two into one result for the screen. Construction starts both loads through init. The LiveData
+ * of a load is set to Loading before the load subscribes. The load then sets it to Success or, on an
+ * Rx error, hands it to the shared error helper. calendarProviderAndIntegrationUrl recomputes
+ * whenever either source changes. refreshCalendarIntegrations can be called again later: it always
+ * reloads the integration half, and loads the action URL only if none has been obtained and no load
+ * for it is running. When refreshes overlap, only the newest one decides the integration half.
  */
 package com.telvavan.android.scoopandroid.hybridworkplace.calendarintegration
 
@@ -32,6 +33,12 @@
     private val calendarProvidersMutableLiveData = MutableLiveData<ResultOf<Integration?, Throwable>>()
     val calendarProviders: LiveData<ResultOf<Integration?, Throwable>> = calendarProvidersMutableLiveData.asLiveData()
 
+    /**
+     * Number of the newest integration load. A load with a lower number has been superseded by a
+     * later refresh, so its outcome is dropped. Used on the main thread only, like the LiveData.
+     */
+    private var newestIntegrationsLoad = 0
+
     private val integrationUrlForCalendar = MutableLiveData<ResultOf<IntegrationOption?, Throwable>>()
     /**
      * Branch order matters: both values present wins first, then any Loading, then Failure. For
@@ -45,23 +52,30 @@
         when {
             provider != null && url != null -> ResultOf.Success(IntegrationAndIntegrationOption(provider, url))
             providerResult is ResultOf.Loading || urlResult is ResultOf.Loading -> ResultOf.Loading
+            // Not final: the next refresh sets whatever is missing back to Loading and loads it again.
             else -> ResultOf.Failure<IntegrationAndIntegrationOption, Throwable>()
         }
     }
 
     init {
-        // Downloads the initial data for this screen
+        // Downloads the initial data for this screen. There is no URL yet, so this loads both halves.
         refreshCalendarIntegrations()
-        getIntegrationUrlForCalendar()
     }
 
     /**
-     * Gets the action url used to connect a calendar.
+     * Tells whether a refresh has to load the action url: there is none and no load for it is running.
+     * This covers the first load, an earlier failure and a success that carried no url.
+     */
+    private fun needsIntegrationUrl(): Boolean {
+        val urlResult = integrationUrlForCalendar.value
+        return urlResult !is ResultOf.Loading && urlResult?.getOrNull() == null
+    }
+
+    /**
+     * Gets the action url used to connect a calendar. The caller has already set Loading.
      */
     @SuppressLint("CheckResult")
     private fun getIntegrationUrlForCalendar() {
-        // Set before subscribing so the combined result reports Loading until the URL arrives.
-        integrationUrlForCalendar.value = ResultOf.Loading
         integrationsRepository.getActionUrlForCalendar()
             .subscribe(
                 { url ->
@@ -74,14 +88,33 @@
     }
 
     /**
-     * Gets the status of all integration providers and updates the screen.
+     * Gets the status of all integration providers and updates the screen. Also loads the action url
+     * if it is still missing, so that a failed url load does not last as long as the screen.
+     */
+    fun refreshCalendarIntegrations() {
+        val loadUrl = needsIntegrationUrl()
+        // Set before either load subscribes so the combined result reports Loading until both are done.
+        calendarProvidersMutableLiveData.value = ResultOf.Loading
+        if (loadUrl) {
+            integrationUrlForCalendar.value = ResultOf.Loading
+        }
+        getGoogleCalendarIntegration()
+        if (loadUrl) {
+            getIntegrationUrlForCalendar()
+        }
+    }
+
+    /**
+     * Gets the google calendar integration. The caller has already set Loading.
      */
     @SuppressLint("CheckResult")
-    fun refreshCalendarIntegrations() {
-        calendarProvidersMutableLiveData.value = ResultOf.Loading
+    private fun getGoogleCalendarIntegration() {
+        newestIntegrationsLoad++
+        val thisLoad = newestIntegrationsLoad
         // The callbacks assign value directly, which LiveData permits only on the main thread.
         integrationsRepository.getIntegrationsSingle(true).subscribe(
             { integrations ->
+                if (thisLoad != newestIntegrationsLoad) return@subscribe
                 calendarProvidersMutableLiveData.value = ResultOf.Success(
                     integrations.firstOrNull {
                         // Only google is supported
@@ -90,6 +123,8 @@
                 )
             },
             {
+                // A newer refresh is responsible for the result, so this error no longer matters.
+                if (thisLoad != newestIntegrationsLoad) return@subscribe
                 AccountViewModelFactoryProvider.logRxJavaErrorAndAlertUser(it, calendarProvidersMutableLiveData)
             }
         )
